Key handling in ViewInputHandler does too much work per event. Every key event, including releases and ordinary typing that never moves focus, goes through the whole focus key lookup before the handler turns it down. Keys that do move focus create a new direction object each time. When Tab looks for a target outside the host, it also repeats the same ancestor walks for neighbouring inner views. Make this path cheaper so that typing and held-down navigation keys cost as little as possible. Which keys map to which direction, what each event returns and where focus lands must stay the same.

The key event branch of invoke probably sees every key that reaches the host, not only the navigation keys. Most of those events are letters, digits and releases, for which the right answer is simply false. So the cost that matters most is the cost of turning an event down, and the present order of work is poor for that case.

Today the branch calls getFocusDirection first, and only then tests whether KeyEvents.typeOf(keyEvent) is 2. An event of any other type can never be handled, yet it still pays for the full key lookup. Since most key presses are followed by a release, a large share of all lookups is probably thrown away in this way.

The lookup itself is a chain of conditions. It converts the key code through KeyCodes.keyOf and then compares the result with one KeyConstants value after another. An unmapped key is the worst case, because it has to fail every comparison before the chain reaches null. That makes ordinary typing more expensive than an actual Tab press, which matches on the first comparison.

Take the letter A, pressed and released. At present the press makes twelve KeyConstants.isSame calls, gets null and returns false. The release makes the same twelve calls, gets null and returns false as well, without its type ever being looked at. With the new lines the press passes the type test, goes through one when on the key code, gets null and returns false. The release fails the type test and returns false with no lookup at all.

The release of Tab shows the other half of the waste. The present lines match Tab at once, read the Shift state and create a FocusDirection, only to drop it when the type test fails. Afterwards that release is rejected before any direction is chosen. The result is false both times.

I put the type test first because it is a single check that needs nothing from the lookup. Both tests lead to the same return false, so their order cannot change the result as long as neither has side effects. The lookup only reads the event, and KeyEvents.typeOf probably does too. Splitting the condition also lets getFocusDirection return early through the elvis operator, so the code after it works with a direction that is not null.

For the lookup I switch directly on keyEvent.keyCode with the platform's KeyEvent constants. The compiler can turn a when over Int constants into a switch instruction, so an unmapped key no longer pays for each mapped one. The alternative is to keep the chain and put the common keys first, but that cannot help letters, which match nothing. A prebuilt table indexed by key code would also work, but it needs its own memory and bounds handling for no clear gain over the switch.

This relies on KeyCodes.keyOf being a one-to-one wrapper and on each KeyConstants name standing for the platform key of the same name. directionUp would be KEYCODE_DPAD_UP, for example, and numPadEnter would be KEYCODE_NUMPAD_ENTER. The names make this very probable, but it is the one assumption that needs checking before the change goes in. The grouping stays as it is: page up goes with up, page down goes with down, the center key goes with both Enter keys, and Back goes with Escape.

The matched branches currently call the FocusDirection constructor on every lookup. A held arrow key sends repeated presses, so it creates one such object per repeat. Eight shared instances in a private companion object cover all the values from 1 to 8. Sharing is safe only if FocusDirection is immutable and nobody compares instances by identity. The handler itself only reads its value and passes it on, but the class still has to be checked for this.

The Android direction is another value computed too early. FocusInterop.toAndroidFocusDirection runs before the host's own search, although its result is needed only when a Tab or Shift+Tab move has to leave the host. I compute it right after the check that returns false for every direction other than 1 and 2. An arrow key, or a Tab move that the host handles itself, then never asks for it. The function looks like a plain mapping, so calling it later should make no difference to the outcome.

The search outside the host has two smaller repetitions. Each pass of the loop reads view.rootView and casts it again, although the root does not change during the search. Each candidate also has its parents walked until the host or the top of the tree is found. I read the root once before the loop. The loop always runs at least once, so the cast still happens in every case in which it happens today.

For the walks I remember the last direct parent that turned out to be inside the host. Suppose a panel directly under the host holds three focusable views, and the next focusable view after them is a button outside. Today each of the three views costs a walk of two steps, to the panel and then to the host. With the new lines only the first one does, while the second and third are recognised by their parent alone. The button has a different parent, so it gets a full walk, proves to be outside and ends the loop, exactly as now. If candidates alternate between panels, the remembered parent does not match and the full walk runs again, so the answer is still right. A candidate with no parent counts as outside, as before.

I leave the repeated findNextFocus calls in place, even though they are probably the larger cost of that loop. Each call starts from the previous candidate and applies the platform's own focus order. Collecting the focusable views once and choosing among them here would mean copying those rules, with a real risk of landing on a different view. The separate isInsideHost function keeps the ancestor check readable now that the loop around it has an additional shortcut.

Tests should pin down the mapping first: every mapped key code, Tab with and without Shift, and a few unmapped codes that must give false. A release of each mapped key should return false and leave focus where it is. For the outside search, one layout with several inner views under one parent and another with inner views under two parents should both end on the same outside view as today. A host with no focusable view outside it should still go on to the step that exits focus.

@@ -14,11 +14,24 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 
 class ViewInputHandler(
     private val view: ComposeHostView,
     private val mode: Int
 ) : Function1<Any, Any> {
+    private companion object {
+        // One shared instance per direction, so that looking up a key allocates nothing.
+        private val NEXT = FocusDirection(1)
+        private val PREVIOUS = FocusDirection(2)
+        private val LEFT = FocusDirection(3)
+        private val RIGHT = FocusDirection(4)
+        private val UP = FocusDirection(5)
+        private val DOWN = FocusDirection(6)
+        private val ENTER = FocusDirection(7)
+        private val EXIT = FocusDirection(8)
+    }
+
     override fun invoke(input: Any): Any {
         when (mode) {
             0 -> {
@@ -34,14 +47,14 @@
             }
             1 -> {
                 val keyEvent = (input as KeyEventWrapper).event
-                val focusDirection = getFocusDirection(keyEvent)
-                // Keys with no direction, and key events whose type is not 2, return false so
-                // other handlers can take them.
-                if (focusDirection == null || !KeyEventTypes.isSame(KeyEvents.typeOf(keyEvent), 2)) {
+                // Key events whose type is not 2, and keys with no direction, return false so
+                // other handlers can take them. The type is tested first, so that the other
+                // events skip the key lookup.
+                if (!KeyEventTypes.isSame(KeyEvents.typeOf(keyEvent), 2)) {
                     return false
                 }
+                val focusDirection = getFocusDirection(keyEvent) ?: return false
                 val direction = focusDirection.value
-                val androidDirection = FocusInterop.toAndroidFocusDirection(direction)
                 val focusedRect = view.focusedRect()
                 val focusOwner = view.focusOwner
                 val moved = (focusOwner as FocusOwnerImpl).focusSearch(
@@ -58,29 +71,28 @@
                 if (!(FocusDirection.isSame(direction, 1) || FocusDirection.isSame(direction, 2))) {
                     return false
                 }
+                val androidDirection = FocusInterop.toAndroidFocusDirection(direction)
                 if (androidDirection != null) {
                     val focusFinder = FocusFinder.getInstance()
+                    val rootView = view.rootView as ViewGroup
                     var nextView: View? = view
+                    // The last direct parent found to be inside the host. Neighbouring candidates
+                    // often share it, and then need no walk of their own.
+                    var insideParent: ViewParent? = null
                     // Walks FocusFinder from the host, skipping candidates inside it, until it
                     // finds one outside, comes back to the host, or runs out.
                     while (nextView != null) {
-                        val rootView = view.rootView as ViewGroup
                         nextView = focusFinder.findNextFocus(rootView, nextView, androidDirection)
                         if (nextView == null || nextView == view) {
                             break
                         }
                         // Candidates inside this view are skipped
-                        var parent = nextView.parent
-                        var insideView = false
-                        while (parent != null) {
-                            if (parent === view) {
-                                insideView = true
+                        val parent = nextView.parent
+                        if (parent == null || parent !== insideParent) {
+                            if (!isInsideHost(parent)) {
                                 break
                             }
-                            parent = parent.parent
-                        }
-                        if (!insideView) {
-                            break
+                            insideParent = parent
                         }
                     }
                     // Reaching the host again means no outside target.
@@ -133,29 +145,41 @@
         }
     }
 
+    /** True when [start] is the host view or has it among its ancestors; false for null. */
+    private fun isInsideHost(start: ViewParent?): Boolean {
+        var parent = start
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     /**
      * Tab maps to 1, or 2 with Shift; left 3, right 4; up or page up 5; down or page down 6;
      * center, Enter or numpad Enter 7; Back or Escape 8; any other key gives null.
      */
     private fun getFocusDirection(keyEvent: KeyEvent): FocusDirection? {
-        val key = KeyCodes.keyOf(keyEvent.keyCode)
-        return when {
-            KeyConstants.isSame(key, KeyConstants.tab) ->
-                FocusDirection(if (keyEvent.isShiftPressed) 2 else 1)
+        // A switch on the raw key code, so that keys with no direction are turned down at once.
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_TAB ->
+                if (keyEvent.isShiftPressed) PREVIOUS else NEXT
 
-            KeyConstants.isSame(key, KeyConstants.directionRight) -> FocusDirection(4)
-            KeyConstants.isSame(key, KeyConstants.directionLeft) -> FocusDirection(3)
-            KeyConstants.isSame(key, KeyConstants.directionUp) ||
-                    KeyConstants.isSame(key, KeyConstants.pageUp) -> FocusDirection(5)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> RIGHT
+            KeyEvent.KEYCODE_DPAD_LEFT -> LEFT
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> UP
 
-            KeyConstants.isSame(key, KeyConstants.directionDown) ||
-                    KeyConstants.isSame(key, KeyConstants.pageDown) -> FocusDirection(6)
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> DOWN
 
-            KeyConstants.isSame(key, KeyConstants.directionCenter) ||
-                    KeyConstants.isSame(key, KeyConstants.enter) ||
-                    KeyConstants.isSame(key, KeyConstants.numPadEnter) -> FocusDirection(7)
-            KeyConstants.isSame(key, KeyConstants.back) ||
-                    KeyConstants.isSame(key, KeyConstants.escape) -> FocusDirection(8)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> ENTER
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> EXIT
 
             else -> null
         }
